Writing pieces to a Parcel is awkward and easy to get wrong. The readers expect a class-name string ahead of the piece data, but the writers never write one, so every caller has to remember to write the right name by hand. The array writer also throws ClassCastException for a plain Board[], even when every element is of the right type. I want a way to write one piece or an array in exactly the layout the readers consume, with the name chosen by the bean's type. Any Board[] whose elements match the bean's type should be accepted.

Reading back is self-describing. readPieces and readPiece start by reading a string from the Parcel and compare it, ignoring case, with ThreeSquareBoard.class.getName() or Domino.class.getName(). The matching helper then reads the array or the single piece.

Writing is not self-describing. writePieces and writePiece pick the helper from gameBean.getDominoType() and write only the helper's data. The writePieces comment says it writes no type name. Whoever writes a bean has to put the class name into the Parcel first, in the right form, or the two directions drift apart. GameBean reads its boards through readPieces and its next piece through readPiece. So somewhere in its writing code the name is probably written by hand just before these writers are called. That pairing only works by convention.

The second gap is the array cast in writePieces. The line casts the whole array with (ThreeSquareBoard[]) pieces or (Domino[]) pieces. The cast looks at the array's runtime component type, not at its elements. Take a Board[] of length 2 holding two ThreeSquareBoard pieces and a Fenrorio bean. Today the call throws ClassCastException before anything is written, even though both pieces are fine. The existing comment states this limitation outright. Any caller that builds its array as new Board[n], the natural type for a method that returns Board, cannot use the writer.

The dispatcher already owns the mapping from bean type to helper, and it uses those two class names when reading. That makes it the right place to also know which name to write. I will add two public writers, writeTaggedPieces and writeTaggedPiece. Each writes the class name the readers expect and then the helper's data. Between them they produce exactly the layout readPieces and readPiece consume.

The existing writePieces and writePiece keep their behaviour of writing no name. Their callers already write one themselves, and switching them to tagged output would double the name. That would break the Parcel layout those callers and the readers rely on today.

I considered having the tagged writers simply call writeString and then delegate to writePieces. The problem is ordering. If the cast or conversion fails after the name has gone out, the Parcel is left holding a lone tag and an exception. So the tagged writers do their own dispatch: convert or cast first, then write the name, then call the helper. A mismatched piece therefore leaves the Parcel exactly as it was before the call.

I also considered deriving the name from the runtime class of the piece rather than from the bean. That would let a piece of the wrong type be written under its own name, and it would disagree with how writePiece and writePieces choose the helper. Keying on the bean keeps the tagged writers consistent with the untagged ones. It also means a ThreeSquareBoard under a Fenrorio bean is always written as "app.puzzle.ThreeSquareBoard", because that is the fully qualified name of the imported class. readPieces will match that name again.

For the array problem I will add two private converters, toFenrorioArray and toDominoArray. Each returns the array unchanged when it is null or already of the exact subtype, so the common path does no copying and passes the same reference as before. Otherwise it allocates a typed array of the same length and casts element by element. A null element is copied as null, which is what the helper would have seen inside a typed array anyway.

An element of the other type still throws ClassCastException, now from the element cast rather than the array cast. That keeps the existing rule that the pieces must match the bean's type. writePieces will use the same converters. Its one visible change is that a plain Board[] with correctly typed elements now succeeds instead of throwing, and its comment must say so.

Edge cases follow the rest of the class. A null bean returns early and writes nothing, just as writePieces does. An unknown type also writes nothing, not even a name. Writing a null name would be worse: readString would then return null and readPieces would fail on type.equalsIgnoreCase. So an unknown type produces no output, and callers must not pair such a write with a read.

For writeTaggedPiece, the single-piece cast happens into a local before the name is written. A Domino under a Fenrorio bean throws with the Parcel untouched. A null piece casts to null and is handed to the helper, as writePiece already does.

Two comments become incomplete and need mending. The class header describes the Parcel readers but nothing about a writer that puts the name first, so it gains a sentence about the tagged writers. The javadocs of readPieces and readPiece will point at the writers that produce their layout. The writePieces javadoc loses its statement that a plain Board[] throws and instead describes the conversion. Nothing else in the file changes, and no existing call site changes what it gets.

A test should pin down several things. A round trip through writeTaggedPieces and readPieces, on a Parcel rewound with setDataPosition(0), should give back an array of the same length for each type. The same should hold for writeTaggedPiece and readPiece. A Board[] holding only ThreeSquareBoard under a Fenrorio bean should be accepted by both writePieces and writeTaggedPieces.

Failure cases matter too. A Board[] containing a Domino under a Fenrorio bean should throw ClassCastException from writeTaggedPieces with dataSize() still zero afterwards. A null bean should leave the Parcel empty. A ThreeSquareBoard[] should still be written without copying, and its output should be byte-for-byte identical to today's writePieces output.

@@ -4,6 +4,8 @@
  * compared ignoring case. Every method except the two Parcel readers repeats this check, so the
  * bean's type decides which helper creates, copies, draws, measures, hit-tests and parcels pieces,
  * and Board values are cast to ThreeSquareBoard or Domino to match. The class holds no state.
+ * The two tagged writers put the class name that the Parcel readers expect ahead of the piece
+ * data, so a tagged write and the matching read stay in step.
  * Every method taking a bean returns early on a null bean with null, 0, -1 or nothing, and an
  * unrecognised type falls through to the same defaults.
  */
@@ -351,7 +353,7 @@
     /**
      * Reads a type name from the parcel first, then reads the piece array with the helper whose
      * class name matches it ignoring case. Any other name returns null, and the array is then left
-     * unread.
+     * unread. writeTaggedPieces writes exactly this layout.
      */
     public static Board[] readPieces(Parcel in) {
         String type = in.readString();
@@ -365,7 +367,7 @@
 
     /**
      * Single-piece form of readPieces: the same leading class-name string selects readFenrorio or
-     * readDomino.
+     * readDomino. writeTaggedPiece writes exactly this layout.
      */
     public static Board readPiece(Parcel in) {
         String type = in.readString();
@@ -379,17 +381,19 @@
 
     /**
      * Unlike the readers, this selects the helper from the bean's type and writes no type name
-     * itself. The array's runtime type must be ThreeSquareBoard[] or Domino[]: a plain Board[]
-     * holding those pieces still throws ClassCastException on the array cast.
+     * itself; writeTaggedPieces writes the name as well. A ThreeSquareBoard[] or Domino[] is
+     * written as it is, and a plain Board[] is first copied into an array of the bean's type, so
+     * its elements must all be of that type (or null): any other element throws
+     * ClassCastException before anything is written.
      */
     public static void writePieces(Parcel dest, int flags, GameBean gameBean, Board[] pieces) {
         if (gameBean == null) {
             return;
         }
         if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_FENRORIO")) {
-            FenrorioHelper.writeFenrorioArray(dest, flags, (ThreeSquareBoard[]) pieces);
-        } else if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
-            DominoHelper.writeDominoArray(dest, flags, (Domino[]) pieces);
+            FenrorioHelper.writeFenrorioArray(dest, flags, toFenrorioArray(pieces));
+        } else if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+            DominoHelper.writeDominoArray(dest, flags, toDominoArray(pieces));
         }
     }
 
@@ -408,4 +412,76 @@
         }
     }
 
+    /**
+     * Writes the class name that readPieces expects, then the piece array through the same helper
+     * as writePieces. The array is converted before the name is written, so a piece of the wrong
+     * type throws ClassCastException and leaves the parcel untouched. A null bean or an unknown
+     * type writes nothing, not even the name.
+     */
+    public static void writeTaggedPieces(Parcel dest, int flags, GameBean gameBean, Board[] pieces) {
+        if (gameBean == null) {
+            return;
+        }
+        if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_FENRORIO")) {
+            ThreeSquareBoard[] fenrorios = toFenrorioArray(pieces);
+            dest.writeString(ThreeSquareBoard.class.getName());
+            FenrorioHelper.writeFenrorioArray(dest, flags, fenrorios);
+        } else if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+            Domino[] dominoes = toDominoArray(pieces);
+            dest.writeString(Domino.class.getName());
+            DominoHelper.writeDominoArray(dest, flags, dominoes);
+        }
+    }
+
+    /**
+     * Single-piece form of writeTaggedPieces, read back by readPiece. The piece is cast to the
+     * bean's type before the name is written, so a mismatch throws ClassCastException with the
+     * parcel untouched. A null bean or an unknown type writes nothing.
+     */
+    public static void writeTaggedPiece(Parcel dest, int flags, GameBean gameBean, Board piece) {
+        if (gameBean == null) {
+            return;
+        }
+        if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_FENRORIO")) {
+            ThreeSquareBoard fenrorio = (ThreeSquareBoard) piece;
+            dest.writeString(ThreeSquareBoard.class.getName());
+            FenrorioHelper.writeFenrorio(dest, flags, fenrorio);
+        } else if (gameBean.getDominoType().equalsIgnoreCase("DOMINO_TYPE_DOMINO")) {
+            Domino domino = (Domino) piece;
+            dest.writeString(Domino.class.getName());
+            DominoHelper.writeDomino(dest, flags, domino);
+        }
+    }
+
+    /**
+     * Returns the array itself when it is null or already a ThreeSquareBoard[]; otherwise copies
+     * it into a new ThreeSquareBoard[] of the same length, casting each element. Null elements
+     * stay null, and an element of another type throws ClassCastException.
+     */
+    private static ThreeSquareBoard[] toFenrorioArray(Board[] pieces) {
+        if (pieces == null || pieces instanceof ThreeSquareBoard[]) {
+            return (ThreeSquareBoard[]) pieces;
+        }
+        ThreeSquareBoard[] fenrorios = new ThreeSquareBoard[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            fenrorios[i] = (ThreeSquareBoard) pieces[i];
+        }
+        return fenrorios;
+    }
+
+    /**
+     * Domino counterpart of toFenrorioArray: the array is returned as it is when null or already a
+     * Domino[], and copied element by element otherwise.
+     */
+    private static Domino[] toDominoArray(Board[] pieces) {
+        if (pieces == null || pieces instanceof Domino[]) {
+            return (Domino[]) pieces;
+        }
+        Domino[] dominoes = new Domino[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            dominoes[i] = (Domino) pieces[i];
+        }
+        return dominoes;
+    }
+
 }
